When a user swipes a card away, the adapter drops it from the list and forgets where it was. A screen that wants to offer "undo" has to remember the card and its place itself, and that place goes stale as soon as other cards are added or removed. Please let callers bring back the most recently dismissed card through the adapter, visible again and in its old place among the remaining cards. It should work even while the swiped row is still leaving the screen. The caller should get the restored card, or nothing if there is none to restore.

Today a swipe ends in onItemDismiss, which marks the card GONE, takes it out of mCards, tells the listener the position and calls notifyItemRemoved. After that the adapter holds no trace of the card. The listener receives only an int, and by the time it runs the card is already out of the list, so it cannot look the card up by that position either. An undo action has nothing in the adapter to lean on.

A caller can approximate undo with insert, but it then has to keep the card, make it visible again and supply the position. The position is the awkward part. Say the list is A, B, C, D and C is dismissed at position 2, leaving A, B, D. If X is then inserted at 1, the list is A, X, B, D, and inserting C at the remembered 2 gives A, X, C, B, D, with C on the wrong side of B. The adapter sees every insert and remove that goes through it, so it is the right place to keep that number honest.

I therefore remember one card and one position in the adapter, and add restoreDismissedCard to put the card back. In the example, inserting X at 1 moves the remembered position from 2 to 3, and restoring gives A, X, B, C, D. If A is removed instead, the list is B, D and the position drops from 2 to 1, so restoring gives B, C, D, whereas inserting at the stale 2 gives B, D, C.

The boundary comparisons need a decision. An insert exactly at the remembered position pushes it up by one, so the dismissed card keeps its place directly in front of the card it used to precede. This also means that a new first card stays first when the dismissed card came from position 0. A removal shifts the position only when it happens strictly below it, because removing the card at the remembered index just closes the gap from the other side. Swapping two cards does not change the length of the list, so a drag needs no adjustment.

Reporting the restore through IItemRemoveListener is tempting, since dismissals are announced there. But the cards fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Returning the card is enough: the caller asks for the restore, so it can pass the result on to whatever else tracks cards, and null tells it there was nothing to bring back. That other bookkeeping probably has to hear about the restored card, which is something to check when a screen starts using this.

I keep only the latest dismissal, not a stack. An undo prompt normally concerns the last swipe, and several remembered positions would have to be adjusted against each other as well. The cost is that one card and its view stay referenced until the card is restored, inserted again, removed, or replaced by the next dismissal, which seems acceptable for a single item.

The order inside onItemDismiss matters. I clear the previous card before the listener runs and record the new one only after notifyItemRemoved. A listener that calls the restore method synchronously then gets null, instead of slipping an insertion in between the list change and its notification. Recording late also means that a listener which responds by calling remove on the dismissed card does not wipe out the undo. If that call arrives later, it does cancel the undo, so whether the fragment does this still has to be checked.

The other ways a card can come back or go away need care too. If a caller inserts the dismissed card itself, the adapter has to forget it, or a later restore would put the same object in the list twice. If remove is called with the dismissed card, the search finds nothing and position stays -1, yet the caller clearly wants the card gone, so the undo is dropped there as well. Since getData hands out the live list, it can also shrink without the adapter noticing, and I cap the restore position at mCards.size() to keep the insertion in range.

Binding has a gap that an undo would expose. onBindViewHolder empties only the holder it is filling, then calls addView with the card's view. While a swiped row is still animating out, its old holder probably still contains that view, and addView throws when a view already has a parent. I detach the view from any remaining parent first. For a view that has no parent the new check does nothing, so ordinary binds run as before.

Tests should pin down a plain dismiss and restore, checking order, visibility and the returned card, then the X and A cases above, including an insert exactly at the remembered position. They should also cover null before any dismissal and on a second restore, null after remove or insert is called with the dismissed card, and two dismissals bringing back only the later one. A bind whose card view still sits in another holder should end with the view in the new holder and no exception.

@@ -82,6 +82,14 @@
   private OnStartDragListener mDragStartListener;
   private IItemRemoveListener mItemRemoveListener;
   private static Context mContext;
+  /**
+   * Most recently dismissed card, or null when there is nothing to restore.
+   */
+  private GearCard mDismissedCard;
+  /**
+   * Place of mDismissedCard in the current list; meaningful only while mDismissedCard is set.
+   */
+  private int mDismissedPosition;
 
   /**
    * Set an observer to be notified of certain item remove events.
@@ -137,6 +145,11 @@
     // A View can have only one parent, so the holder's previous card must be detached before this
     // card's view is added.
     holder.mCardView.removeAllViews();
+    // A restored card may still sit in the holder of its dismissed row, which is animating out.
+    final ViewGroup oldParent = (ViewGroup) card.cardView.getParent();
+    if (oldParent != null) {
+      oldParent.removeView(card.cardView);
+    }
     holder.mCardView.addView(card.cardView);
   }
 
@@ -165,6 +178,12 @@
 
     // The list must change before the notify call so RecyclerView reads the new size and contents.
     mCards.add(position, card);
+    if (card == mDismissedCard) {
+      // The card is back in the list, restoring it again would duplicate it.
+      mDismissedCard = null;
+    } else if (position <= mDismissedPosition) {
+      mDismissedPosition++;
+    }
     notifyItemInserted(position);
   }
 
@@ -177,7 +196,12 @@
   public void remove(final GearCard removeCard) {
     Log.d(TAG, "remove, card [" + removeCard + "]");
 
-    // Stays -1 when the card is absent; the method then does nothing.
+    if (removeCard == mDismissedCard) {
+      // A card removed for good must not come back through restoreDismissedCard().
+      mDismissedCard = null;
+    }
+
+    // Stays -1 when the card is absent; the list is then left alone.
     int position = -1;
     for (int i = 0, size = mCards.size(); i < size; i++) {
       // Matches on identity, not equals(), and only the first match is taken.
@@ -189,6 +213,9 @@
 
     if (position >= 0) {
       mCards.remove(position);
+      if (position < mDismissedPosition) {
+        mDismissedPosition--;
+      }
       if (mItemRemoveListener != null) {
         // The listener runs after the list shrinks but before RecyclerView is notified.
         mItemRemoveListener.onItemRemoved(position);
@@ -204,6 +231,8 @@
     // The card is marked GONE so it still exists for the manager and shows up again among the
     // cards that can be re-added.
     card.visibility = View.GONE;
+    // Only the latest dismissal can be restored, and not before RecyclerView knows about it.
+    mDismissedCard = null;
 
     // Removes the card by object, which here is the card that was at position.
     mCards.remove(card);
@@ -213,6 +242,30 @@
     }
 
     notifyItemRemoved(position);
+
+    mDismissedCard = card;
+    mDismissedPosition = position;
+  }
+
+  /**
+   * Puts the most recently dismissed {@see GearCard} back into its place in the list and makes it
+   * visible again. Cards inserted or removed since the dismiss are taken into account.
+   *
+   * @return
+   *  The restored card, or null if there is no dismissed card to restore.
+   */
+  public GearCard restoreDismissedCard() {
+    final GearCard card = mDismissedCard;
+    Log.d(TAG, "restoreDismissedCard, card [" + card + "]");
+    if (card == null) {
+      return null;
+    }
+
+    card.visibility = View.VISIBLE;
+    // The list is shared through getData(), so it may be shorter than expected.
+    // insert() also forgets the dismissed card.
+    insert(Math.min(mDismissedPosition, mCards.size()), card);
+    return card;
   }
 
   @Override public boolean onItemMove(final int fromPosition, final int toPosition) {
